Images in this renderer are not sized consistently. Table cells ignore the maximum width and height passed to the constructor and always use a 48-pixel box. In lists, only the longer side is checked, so an image can end up taller or wider than the limit when the limits are not square. Small images are stretched up to the limit, and an image whose size is not yet known gets a bogus size. Lists and tables should both fit every image inside the configured box, keep its proportions, and never enlarge it.

The renderer has two entry points that each prepare an image and then install the object itself as the icon. The list path reads the value as an option item, an Image or a URL. It asks the image for its width and height and then scales. If the width is greater than the height it divides by width over maxWidth. Otherwise it divides by height over maxHeight. The table path repeats the same loading logic with slightly different branches, but its scaling ignores both maximums and uses a literal 48 for either side. So the two renderers disagree about size, and the fields that exist to carry the limit are only half honoured.

The list scaling has its own flaw. It only looks at the longer side. That is right only when maxWidth equals maxHeight. Take a 200x100 image with a 50x20 box. Today width is greater than height, so the factor is 200/50 = 4 and the result is 50x25, which is five pixels taller than the limit. The shorter side can overflow whenever the box's proportions differ from the image's.

The same formula also enlarges. A 25x10 image in a 50x50 list gives a factor of 25/50 = 0.5 and an icon of 50x20. The image is blown up to twice its size, which makes small thumbnails blurry. A box described as a maximum should not do that.

Then there is the unknown size. getWidth and getHeight return -1 while an image is still loading. In the list path, -1 by -1 falls into the else branch. The factor becomes -1/maxHeight, and the width comes out as maxHeight. A square box therefore draws the image stretched to a square whatever its real shape. An empty or broken image reporting 0 leads to 0/0, NaN, and a cell of zero width but full height.

My plan is to give the class one loader and one fitting routine and have both render methods use them. The loader maps a cell value to an Image: the item's image, the Image itself, the result of ImageIO.read for a URL, or null. The table path keeps its own option-item branch, because it handles the placeholder case and works out the tooltip from the item's URL. Only its Image and URL branches go through the shared loader. Since the loader handles option items as well, the list path can call it directly.

The fitting routine reads the current image's size and computes one scale factor: the larger of width over maxWidth and height over maxHeight. Dividing both sides by the larger ratio guarantees that neither side exceeds its limit, and the proportions stay intact. If that factor is at most 1, the image already fits and keeps its own size. Otherwise both sides are divided and clamped to at least one pixel, so a very thin strip does not vanish into a zero-width icon. The routine returns false when there is nothing usable to draw. Both callers then take the branch they already have for a missing image: the list clears the icon and sets empty text, and the table leaves the cell blank but keeps the tooltip.

For sizes that are not known yet, I could try to rely on the image observer. But the observer passed today is listRenderer, a renderer component that sits in no hierarchy, so its update callbacks can never resize the cell. Waiting for the image is more dependable. Wrapping it in an ImageIcon runs the image through a MediaTracker and blocks until it has loaded or failed. The icon's reported size is then the real one, or -1 on failure. This only happens when the image reports a negative size. Images from ImageIO.read are fully decoded, and already loaded images answer immediately, so the common cases pay nothing. It does need an import of ImageIcon, which is in the same Swing package the file already uses.

I considered keeping the two branches, width greater than height and the rest, and just feeding the table maxWidth and maxHeight instead of 48. That would fix the table's hard-coded box but would carry the overflow flaw from the list into the table. Taking the larger ratio is shorter and correct for any box shape. It also makes the two branches collapse into one expression, which is the main reason to share the routine at all.

Values for the table change as a result. With a 50x50 box, a 200x100 image currently gets a factor of 200/48, a width of 48 and a height of (int)(100/4.1666), which is 24, so 48x24. With the shared routine the ratios are 4 and 2, so the factor is 4 and the icon is 50x25. For a list with a 50x50 box and the same image, the result is 50x25 before and after, because the box is square and the image is larger than it. That is the case the program's own test setup uses, a list renderer built with a null factory and 50 by 50. The 50x20 box example from above becomes 40x20 instead of 50x25, and the 25x10 image stays at 25x10 instead of becoming 50x20.

When the size cannot be used, the routine clears image as well as width and height. paintIcon already does nothing for a null image, and getIconWidth and getIconHeight return 0, so shared state left from a previous cell cannot leak into a cell with no icon. The placeholder and null paths of the table are untouched and still show the no-image text with no tooltip. paintIcon's extra vertical shrink for rows lower than the icon also stays as it is, since it works on whatever width and height the fitting produced.

Comments need to follow. The class header says a render call "scales" the image and should say it fits it into the constructor's box. The javadoc on width and height should say they are fitted into maxWidth by maxHeight. The fields maxWidth and maxHeight, and the constructor, deserve a note that the box applies to lists and tables alike and that smaller images are not enlarged. The table's comment about a fixed 48-pixel box becomes false and goes away. The comment on the blank-cell branch should also mention an image that fails to load. The field names and the constructor signature stay the same, since other code builds the renderer with them.

A test should pin down the fitting through the public surface. Render a list cell with a BufferedImage of 200x100 in a 50x20 renderer and check that getIconWidth and getIconHeight give 40 and 20. Render a 25x10 image and expect 25x10. Render a table cell with a 200x100 image in a 50x50 renderer and expect 50x25 and the icon installed. A 0x0 image is awkward to build, but an Image subclass reporting -1 forever would check that the cell ends up without an icon and still carries its tooltip in the table.

@@ -1,7 +1,8 @@
 /*
  * Renders images as list and table cells by acting as its own icon: a render call loads an image
- * from an option item, an Image or a URL, scales it, and installs this object as the icon of a
- * shared default renderer. The image, width and height fields are shared state, so paintIcon and
+ * from an option item, an Image or a URL, fits it inside the maximum width and height given to
+ * the constructor, and installs this object as the icon of a shared default renderer. The image,
+ * width and height fields are shared state, so paintIcon and
  * the size getters reflect whichever cell was rendered last. Missing or placeholder values in
  * tables show a no-image text taken from the factory or, without one, from the application
  * context.
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -25,11 +27,15 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ImageIconRenderer implements Icon,ListCellRenderer,TableCellRenderer{
+	/**
+	 * Box that every rendered image, in lists and tables alike, is fitted into with its
+	 * proportions kept. Images already smaller than the box are left at their own size.
+	 */
 	int maxWidth,maxHeight;
 	private Image image;
 	/**
-	 * Scaled size of the image prepared by the last render call, read by the size getters and
-	 * paintIcon.
+	 * Size of the image prepared by the last render call after fitting it into maxWidth by
+	 * maxHeight, read by the size getters and paintIcon.
 	 */
 	private int width,height;
 	private DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
@@ -37,6 +43,11 @@
 	private ComponentFactory factory;
 	private String noImageText;
 	public static boolean enabled=false;
+	/**
+	 * @param factory source of the no-image text, or null to take it from the application context
+	 * @param maxWidth largest width an image is drawn at, in list and table cells
+	 * @param maxHeight largest height an image is drawn at, in list and table cells
+	 */
 	public ImageIconRenderer(ComponentFactory factory,int maxWidth,int maxHeight){
 		this.factory=factory;
 		//text strings can't be received if factory is null
@@ -58,36 +69,8 @@
 			listRenderer.setText(" ");
 			image=null;
 		}else{
-			image=null;
-			if (value instanceof ImageOptionItem){
-				image=((ImageOptionItem)value).getImage();
-			}else if (value instanceof Image){
-				image = (Image)value;
-			}else if (value instanceof URL){
-				try{
-					image=ImageIO.read((URL)value);
-				}catch(IOException e){
-					image=null;
-				}
-			}
-			if (image!=null){
-				width=image.getWidth(listRenderer);
-				height=image.getHeight(listRenderer);
-				// The longer side is fitted to its limit and the other kept in proportion: a
-				// 200x100 image with maxWidth 50 gives a factor of 4 and a 50x25 icon.
-				if (width>height){
-					double scaleFactor=(double)width / maxWidth;
-					int tempWidth=maxWidth;
-					int tempHeight=(int)(height/scaleFactor);
-					width=tempWidth;
-					height=tempHeight;
-				}else{
-					double scaleFactor=(double)height / maxHeight;
-					int tempWidth=(int)(width/scaleFactor);
-					int tempHeight=this.maxHeight;
-					width=tempWidth;
-					height=tempHeight;
-				}
+			image=loadImage(value);
+			if (image!=null && fitImage()){
 				// This object becomes the icon, so paintIcon draws the image just stored.
 				listRenderer.setIcon(this);
 			}else{
@@ -115,6 +98,63 @@
 	}
 	public int getIconHeight(){
 		return height;
+	}
+	
+	/**
+	 * Returns the image carried by a cell value: the image of an option item, the value itself
+	 * when it is an Image, or the image read from a URL. A URL that can't be read, or a value of
+	 * any other type, gives null.
+	 */
+	private Image loadImage(Object value){
+		if (value instanceof ImageOptionItem){
+			return ((ImageOptionItem)value).getImage();
+		}else if (value instanceof Image){
+			return (Image)value;
+		}else if (value instanceof URL){
+			try{
+				return ImageIO.read((URL)value);
+			}catch(IOException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets width and height for the current image so that it fits inside maxWidth by maxHeight
+	 * with its proportions kept. The scale factor comes from whichever side overflows its limit
+	 * the most, so neither side ends up over its limit: a 200x100 image in a 50x20 box gives a
+	 * factor of 5 and a 40x20 icon. An image that already fits keeps its own size. An image whose
+	 * size isn't known yet is waited for before it is measured.
+	 * @return false, with the image cleared, when the image has no usable size and should not be
+	 * shown
+	 */
+	private boolean fitImage(){
+		int sourceWidth=image.getWidth(listRenderer);
+		int sourceHeight=image.getHeight(listRenderer);
+		if (sourceWidth<0 || sourceHeight<0){
+			//the size is reported as -1 while the image is still loading, so wait for it
+			ImageIcon loaded=new ImageIcon(image);
+			sourceWidth=loaded.getIconWidth();
+			sourceHeight=loaded.getIconHeight();
+		}
+		if (sourceWidth<=0 || sourceHeight<=0){
+			//failed to load or empty, so there is nothing to draw
+			image=null;
+			width=0;
+			height=0;
+			return false;
+		}
+		double scaleFactor=Math.max((double)sourceWidth / maxWidth,(double)sourceHeight / maxHeight);
+		if (scaleFactor<=1){
+			width=sourceWidth;
+			height=sourceHeight;
+		}else{
+			//at least one pixel so a very thin image still gets an icon
+			width=Math.max(1,(int)(sourceWidth/scaleFactor));
+			height=Math.max(1,(int)(sourceHeight/scaleFactor));
+		}
+		return true;
 	}
 	
 	
@@ -143,37 +183,19 @@
 							tooltipText=item.getUrl().toString();
 						}
 					}
-				}else if (value instanceof Image){
-					image=(Image)value;
-				}else if (value instanceof URL){
-					try{
-						image=ImageIO.read((URL)value);
-					}catch(IOException e){
-						image=null;
-					}
+				}else{
+					image=loadImage(value);
 				}
 			component=(JComponent)tableRenderer.getTableCellRendererComponent(table,"",isSelected,hasFocus,row,column);
-			if (image!=null){
-				width=image.getWidth(listRenderer);
-				height=image.getHeight(listRenderer);
-				// Table cells use a fixed 48-pixel box rather than maxWidth and maxHeight: a 96x64
-				// image gives a factor of 2 and a 48x32 icon.
-				if (width>height){
-					double scaleFactor=width / 48.0;
-					width=48;
-					height=(int) (height/scaleFactor);
-				}else{
-					double scaleFactor=height / 48.0;
-					width= (int)(width/scaleFactor);
-					height=48;
-				}
+			// Table cells are fitted into the same maxWidth by maxHeight box as list cells.
+			if (image!=null && fitImage()){
 				tableRenderer.setIcon(this);
 				tableRenderer.setText("");
 				component.setToolTipText(tooltipText);
 				return component;
 			}else{
-				// An unreadable URL or an unrecognised type leaves the cell blank, while still
-				// keeping the tooltip computed above.
+				// An unreadable URL, an image that fails to load or an unrecognised type leaves the
+				// cell blank, while still keeping the tooltip computed above.
 				tableRenderer.setIcon(null);
 				component.setToolTipText(tooltipText);
 				return component;
